Each of the three build phases of a product plan carries its own copy of the rule that IDE tasks are dropped for products that are not workspace elements. Two copies also stop early when nothing is left, and the third keeps going. Because the rule is spelled out three times, a reader has to compare the copies to see that they agree and where they differ. A change to the rule would also have to be made three times. The rule should live in one place. Behaviour must stay exactly as it is, including which phases still run when the task set is empty.

The product plan overrides three phases: resolveAndConfigureDependencies, resolveBuilders and buildActionListForPlan. Each one opens with the same test on productC.element.isWorkspace(). For a non-workspace product it replaces tasks with tasks.withoutIDE(). In the first two phases a nested isEmpty() check then returns from the method. The third phase only filters and never returns early. Its comment says so on purpose, so sub-plans and the part are still visited.

The weakness is duplication with a subtle variation. The filtering rule, "IDE tasks don't apply to non-workspace products", is the same in all three places. The early-exit rule, "a non-workspace product with nothing left is skipped", applies in two of them. Today both rules are hidden inside copy-pasted if blocks. If the workspace condition or the filtering ever changes, all three blocks must change together, and nothing ties them together.

The obvious move is one helper that filters and reports emptiness together. But the early exit sits inside the non-workspace branch. A workspace product with an empty task set does not return early in any phase today. If I wrote the callers as "filter, then if tasks.isEmpty() return", workspace products with no tasks would stop being resolved and would no longer get builders. That changes behaviour. Returning null to mean "skip" would also work, but it is out of character for this class, and it doesn't fit buildActionListForPlan, which never skips.

So I split the two concerns into two small private methods next to expectLoneCPart. applicableTasks returns the tasks unchanged for a workspace product and tasks.withoutIDE() otherwise. nothingApplies returns true only when the product is not a workspace element and the given set is empty. The two resolving phases become "tasks = applicableTasks(tasks); if (nothingApplies(tasks)) return;". buildActionListForPlan becomes the single assignment. Its comment about not returning early on an empty set stays true and stays where it is. The comment above the first phase ("If nothing is left once IDE tasks are dropped, resolution returns early...") also still describes the code. Both helpers are private, so nothing outside the class sees a new name. DorriRia still builds the plan with new ProductBuildPlan(this, (ProductC) c), which is untouched.

nothingApplies reads isWorkspace() a second time instead of reusing the first result. That is a cheap property read on the same element within one call. I prefer it to threading a boolean back out of the filter. Keeping the "workspace products are never skipped" condition explicit in nothingApplies also makes it readable on its own line. Its javadoc records that exception, because that is exactly the detail a later simplification would be tempted to drop.

Two examples check that nothing moves. Take a non-workspace product whose task set holds only IDE tasks. Today resolveBuilders sees isWorkspace() false, filters to an empty set and returns before resolveBuildPluginsForPart. With the helpers, applicableTasks gives the empty filtered set, nothingApplies returns true, and the method returns at the same point. In buildActionListForPlan the same product gets the empty filtered set both before and after, and still walks subPlans and calls buildActionListForPart. Now take a workspace product with an empty task set. Today none of the blocks fire, so resolveAndConfigureDependencies goes on to resolveDependencies and setDependencies. With the helpers, applicableTasks returns the set untouched and nothingApplies returns false because isWorkspace() is true, so resolution proceeds identically.

Each phase still reassigns its own tasks parameter before use. So the filtered set, not the original, is what reaches the sub-plans' resolveAndConfigure calls and the buildActionList calls on sub-plans, as before. The class header's statement that IDE tasks are dropped in each phase for non-workspace products remains accurate.

A test should pin down the asymmetry rather than the filtering alone. For a non-workspace product given only IDE tasks, resolveAndConfigureDependencies must leave productC without dependencies set, and buildActionListForPlan must still queue the sub-plans' actions. For a workspace product given an empty task set, resolveAndConfigureDependencies must still call setDependencies.

@@ -81,14 +81,29 @@
         return productC;
     }
 
+    /**
+     * Tasks that apply to this product in any phase: IDE tasks are dropped unless the product is
+     * a workspace element.
+     */
+    private TaskSet applicableTasks(TaskSet tasks) {
+        return productC.element.isWorkspace() ? tasks : tasks.withoutIDE();
+    }
+
+    /**
+     * Whether a phase that skips empty work has nothing to do for this product. Only
+     * non-workspace products are skipped; a workspace product is still visited with an empty
+     * task set.
+     */
+    private boolean nothingApplies(TaskSet applicable) {
+        return !productC.element.isWorkspace() && applicable.isEmpty();
+    }
+
     @Override
     protected void resolveAndConfigureDependencies(TaskSet tasks) throws DorriRiaException {
         // If nothing is left once IDE tasks are dropped, resolution returns early and
         // setDependencies is not called for this product.
-        if (!productC.element.isWorkspace()) {
-            tasks = tasks.withoutIDE();
-            if (tasks.isEmpty()) return;
-        }
+        tasks = applicableTasks(tasks);
+        if (nothingApplies(tasks)) return;
         resolveDependencies(tasks);
         // Sub-plans are resolved only after subPlans is complete, and before their results are
         // collected into the ProductDeps below.
@@ -192,10 +207,8 @@
 
     @Override
     protected void resolveBuilders( TaskSet tasks ) throws DorriRiaException {
-        if (!productC.element.isWorkspace()) {
-            tasks = tasks.withoutIDE();
-            if (tasks.isEmpty()) return;
-        }
+        tasks = applicableTasks(tasks);
+        if (nothingApplies(tasks)) return;
         resolveBuildPluginsForPart(productC);
     }
 
@@ -204,9 +217,7 @@
     protected void buildActionListForPlan(ActionQueue queue, TaskSet tasks) throws Exception {
         // Unlike the other two phases, an empty task set here does not cause an early return, so
         // sub-plans and the part are still visited.
-        if (!productC.element.isWorkspace()) {
-            tasks = tasks.withoutIDE();
-        }
+        tasks = applicableTasks(tasks);
         for (Dependency dep : subPlans.values()) {
             dep.buildPlan.buildActionList(queue,tasks);
         }
